The group list in the challenge wizard can only grow or shrink. If a group name has a typo, the only fix is to remove the row and type the name again, and the corrected group then lands at the end of the list instead of where it was. Users should be able to tap an existing group, correct its name in the input field and confirm with the keyboard's done action, so the group is renamed where it stands. Done with an empty field should abandon the rename. The page data should always hold the corrected list.

Today the fragment has exactly two ways to change the list. addWord appends whatever is in etAddGroup when the done action fires. The remove button in each row deletes that row's name from mChoices. After either change the full list is written to the page data under "_" and the page is notified. Nothing lets a user change a name that is already in the list. Rows are plain text plus a remove button, and a tap on the text does nothing.

The need follows from that. Take a list holding "Alpha" and "Bta". The user wants "Beta". Under the present code they press remove on "Bta", type "Beta" and press done. The list ends up as "Alpha", "Beta" only because the bad entry happened to be last. With "Bta" first and "Alpha" second, the fix produces "Alpha", "Beta", so the order changes. If the user just types "Beta" and presses done without removing anything, they get three groups. The new behaviour should be: tap "Bta", the field fills with "Bta", correct it to "Beta", press done, and the list reads "Alpha", "Beta" with the entry still in its original slot.

I want a single input field that works in two modes rather than a separate dialog. The fragment already owns etAddGroup, the done-action listener and the keyboard handling. Loading the tapped name into that field reuses all of it and keeps the page's look. To track the mode I add an int field, mEditingPosition, which holds the index in mChoices of the group being renamed. A constant NO_EDIT of -1 marks the normal append mode, and the field starts there.

addWord branches on that state. Empty text still hides the soft keyboard as before. It first calls a small stopEditing helper, which resets the mode and refreshes the rows only if a rename was in progress, so empty text also serves as "cancel rename" and leaves the group unchanged. Non-empty text with mEditingPosition set replaces the entry with mChoices.set. It then resets the mode, refreshes the adapter, clears the field and stores the list. Non-empty text in append mode keeps the existing path unchanged, including the hint-to-list swap when the list is empty. In the rename branch the list cannot be empty, so that swap is not needed there.

The rename, the append and the remove all end by writing the list under "_" and calling notifyDataChanged. With three call sites I pull those two lines into a private storeChoices method. This does not change the stored format. The key stays "_" and the value stays the same ArrayList. The old comment in the remove listener says it stores and notifies "in the same order addWord uses". I reword it, because both paths now share one helper.

Entering rename mode happens in a startEditing helper called from a click listener on the row view inside ToDoAdapter.getView. I attach the listener to the inflated row rather than calling listView.setOnItemClickListener. The row contains a clickable remove button, and a focusable child often keeps the list's item clicks from firing. A listener on the row itself avoids that, and the button still takes its own clicks. startEditing sets mEditingPosition, puts the name into etAddGroup with the cursor at the end, focuses the field and asks InputMethodManager to show the keyboard. It then notifies the adapter so the marked row repaints.

Users need to see which row they are changing. Every call to getView inflates a fresh row, so I can set the text's typeface each time without worrying about recycled state. The row being renamed is drawn bold and every other row normal. That needs an import of android.graphics.Typeface, which is part of the platform. Tapping the bold row a second time calls stopEditing and clears the field, so a rename can also be cancelled without going through the keyboard.

Removal is the delicate part, because mEditingPosition is an index and removal shifts indices. The current listener calls mChoices.remove(getItem(position)), which removes the first entry equal to the row's name. I keep that by-value behaviour, because the existing comment relies on it for duplicate names. I first look the index up with indexOf, then remove by that index, so I know exactly which slot disappeared even when duplicates exist. If that slot is the one being renamed, the rename is dropped and the field cleared. If it lies before it, mEditingPosition moves down by one. If it lies after it, nothing changes. Since NO_EDIT is -1 and indexOf returns a non-negative index for an item that is in the list, the "before" test can never fire in append mode.

Here is an example of the shift. The list is "Alpha", "Beta", "Gamma" and the user has tapped "Gamma", so mEditingPosition is 2. They then remove "Alpha". The removed index is 0, which is below 2, so mEditingPosition becomes 1 and still points at "Gamma". Pressing done with "Gamma2" in the field gives "Beta", "Gamma2". Without the adjustment, mChoices.set(2, ...) would throw, because the list now has only two entries.

The view can be rebuilt while the fragment instance survives, for example when the user pages away and back. onCreateView creates a new, empty etAddGroup in that case. A leftover mEditingPosition would leave a bold row with an empty field, and the next done with a new name would rename that row instead of appending. onCreateView therefore resets mEditingPosition to NO_EDIT before the list is restored. The rename state is short-lived and is not carried through saved instance state, which keeps the page data format as it is.

Several things stay as they are. The done action still returns true only for IME_ACTION_DONE. Empty text still hides the keyboard. Appending still swaps the hint for the list on the first group. Stored data is still the whole mChoices list under "_". The class name, create(String) and ARG_KEY are untouched, so GroupSettingsPage, which calls GroupSettingsFragment.create(getKey()), keeps working.

A few edge cases are worth settling now. A rename to a name that already exists elsewhere is allowed, since appending a duplicate is allowed today and I do not want to add a new restriction in the same change. A rename to the same text is harmless: set writes the same value and the page is notified once. A rename whose target row was removed cannot reach mChoices.set, because the remove listener resets the mode in that case.

Tests should pin down four cases. Tapping a row and confirming new text replaces that index and leaves the size unchanged. Confirming empty text in rename mode leaves the list and the stored "_" value untouched. Removing a row before the edited one shifts the target, so the correct entry changes afterwards. Removing the edited row itself returns the field to append mode, and the next done adds a new group at the end.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +38,11 @@
      */
     protected static final String ARG_KEY = "key";
 
+    /**
+     * Value of mEditingPosition while the done action appends a new group instead of renaming one.
+     */
+    private static final int NO_EDIT = -1;
+
     private PageFragmentCallbacks mCallbacks;
     private String mKey;
 
@@ -46,6 +52,11 @@
      * remove.
      */
     private ArrayList<String> mChoices;
+    /**
+     * Position in mChoices of the group currently loaded into the input field for renaming, or
+     * NO_EDIT when the done action appends a new group.
+     */
+    private int mEditingPosition = NO_EDIT;
     private EditText etAddGroup;
 
     private ToDoAdapter adapter;
@@ -99,6 +110,9 @@
         });
 
 
+        // A rebuilt view starts with an empty input field, so any rename in progress is dropped.
+        mEditingPosition = NO_EDIT;
+
         // restore groups already stored on the page
         ArrayList<String> others = mPage.getData().getStringArrayList("_");
         // A null or empty stored list keeps the current mChoices, so the adapter never starts on a
@@ -120,11 +134,23 @@
     private void addWord() {
         String txt = etAddGroup.getText().toString();
 
-        // Empty text adds nothing; pressing done just hides the soft keyboard.
+        // Empty text adds nothing; pressing done just hides the soft keyboard. While a group is
+        // being renamed, empty text also abandons the rename and leaves the group unchanged.
         if (TextUtils.isEmpty(txt)) {
+            stopEditing();
             InputMethodManager imm = (InputMethodManager) getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        } else if (mEditingPosition != NO_EDIT) {
+            // The field holds a renamed group: replace it in place instead of appending.
+            mChoices.set(mEditingPosition, txt);
+            mEditingPosition = NO_EDIT;
+
+            adapter.notifyDataSetChanged();
+            etAddGroup.setText(null);
+            etAddGroup.setSelected(true);
+
+            storeChoices();
         } else {
             // Before the first group is added, the hint is swapped out for the list.
             if (mChoices.size() == 0) {
@@ -137,10 +163,45 @@
             etAddGroup.setText(null);
             etAddGroup.setSelected(true);
 
-            mPage.getData().putStringArrayList("_", mChoices);
-            mPage.notifyDataChanged();
-
-        }
+            storeChoices();
+
+        }
+    }
+
+    /**
+     * Loads the group at the given position into the input field so the next done action renames
+     * it in place.
+     */
+    private void startEditing(int position) {
+        mEditingPosition = position;
+        String name = mChoices.get(position);
+        etAddGroup.setText(name);
+        etAddGroup.setSelection(name.length());
+        etAddGroup.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etAddGroup, InputMethodManager.SHOW_IMPLICIT);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the input field to adding new groups, refreshing the rows if a rename was pending.
+     */
+    private void stopEditing() {
+        if (mEditingPosition != NO_EDIT) {
+            mEditingPosition = NO_EDIT;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the whole list to the page data under "_" and notifies the page.
+     */
+    private void storeChoices() {
+        mPage.getData().putStringArrayList("_", mChoices);
+        mPage.notifyDataChanged();
     }
 
 
@@ -176,19 +237,44 @@
 
             TextView tv = (TextView) view.findViewById(android.R.id.text1);
             tv.setText(getItem(position));
+            // The group being renamed is shown in bold so the user sees which row the field edits.
+            tv.setTypeface(null, position == mEditingPosition ? Typeface.BOLD : Typeface.NORMAL);
+
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Tapping the row being renamed again cancels the rename.
+                    if (position == mEditingPosition) {
+                        etAddGroup.setText(null);
+                        stopEditing();
+                    } else {
+                        startEditing(position);
+                    }
+                }
+            });
 
             view.findViewById(R.id.btn_remove).setOnClickListener(
                     new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // Removes by value, so with duplicate names the first equal entry
-                            // goes, which leaves the same list contents either way.
-                            mChoices.remove(getItem(position));
+                            // Removes the first entry equal to this row's name, so with duplicate
+                            // names the same list contents remain either way. Its index is kept
+                            // so a pending rename still points at the right group.
+                            int removed = mChoices.indexOf(getItem(position));
+                            mChoices.remove(removed);
+                            if (removed == mEditingPosition) {
+                                // The group being renamed is gone, so the field goes back to
+                                // adding new groups.
+                                mEditingPosition = NO_EDIT;
+                                etAddGroup.setText(null);
+                            } else if (removed < mEditingPosition) {
+                                mEditingPosition--;
+                            }
                             // Stores the shortened list and notifies the page before refreshing
-                            // the rows, in the same order addWord uses.
-                            mPage.getData().putStringArrayList("_", mChoices);
-                            mPage.notifyDataChanged();
+                            // the rows, through the same helper addWord uses.
+                            storeChoices();
 
                             notifyDataSetChanged();
                         }
